A marker can be written out as a flat list of strings with a matching list of field names, but nothing turns such a row back into a marker. Exported rows are therefore a dead end, and anyone wanting to import them must re-implement the column meanings and fallbacks. We want a marker to be rebuildable from a header row and a value row, tolerating reordered, extra or missing columns. Unusable numbers should fall back as they do for JSON. A row with nothing in any marker column should mean no marker. Existing output and JSON reading must not change.

The class comment lists four forms that a marker converts between, and the flat string list is the odd one out. It has appendValues to write the values and addFieldNames to write the names, and the comment in appendValues says the two can be paired index by index. Nothing actually does that pairing. The list is described as a conversion, but for this form it only goes one way.

That matters because the rows do leave the class. I know that GeoPlacesJobIntentService calls addFieldNames(row) and appendValues(row), so a header and value rows are built there. Whoever wants to take such a row back in has to know that drawableUri is the drawable, that drawableColor is the colour, and what to do with a cell that is not a number. That knowledge belongs next to the code that writes the row.

I therefore add a static fromValues, taking a header list and a value list and returning a marker. I make it a static method rather than another constructor for the same reason fromCursor is one: there has to be a way to answer that the row holds no marker at all. A constructor cannot return null, and a marker filled with defaults would look like a real one to the caller.

The obvious shortcut is to read by position, since the order of the names is fixed. I reject it. The argument in the service is called row, and both methods append to whatever the list already holds, so the marker columns probably sit after other columns that describe the place. Positions would then depend on the caller. Looking each name up in the header handles an offset, a reordering and extra columns with the same few lines.

Reading by name means the nine names now have two users, the writer of the header and the reader. Today they are literals inside addFieldNames. I move them to private constants and let both sides use them, so that a typo cannot separate the two. The strings themselves stay exactly as they are, including the mixed style of dateCreated and avoid_radius, and so does their order, because files already written may carry that header.

Another route would be to build a JSONObject from the row and hand it to readJson, which has the fallbacks already. But the keys differ: readJson asks for drawable and color, while the header says drawableUri and drawableColor. The object would need a translation table and a conversion for avoid, all for the sake of reusing three small fallbacks. Sharing the fallbacks directly is shorter and easier to follow.

Those fallbacks currently live in readJson as three try blocks. The colour becomes 0 when Integer.parseInt fails, the creation date becomes the current time, and the modification date copies the creation date. I pull the parsing into small private helpers that take a text and a fallback, and readJson calls them with the same fallbacks. One detail differs: the current time is now computed even when the creation date parses, but then it is simply not used.

Take a JSON object with color "12", dateCreated "abc" and no dateModified. The present lines give colour 12, a creation date of now, and a modification date equal to it, because optString yields an empty text for the missing key and that fails to parse. The new lines give the same three results. The order matters here: dateCreated must be assigned before it is passed as the fallback for dateModified, and it is.

Now a row. With the full header and the values pin, -65536, 1700000000000, 1700000500000, dock 4, 1, 250.0, -1.0 and Fuel, the present code offers nothing to call. fromValues gives a marker with drawable pin, colour -65536, those two dates, the notes dock 4, avoid true, radius 250.0, zoom -1.0 and folder Fuel. With a header of title, folder, drawableColor and the values Depot, Fuel, 255, it gives colour 255 and folder Fuel, both dates now, avoid false, and radius and zoom at -1.0.

The id is -1 in every case. The comment on the field says that -1 means the marker has no database row id yet, and the comment in appendValues says the id is not included, so there is nothing truthful to put there. It also matches what the class comment says about JSON parsing. A caller that imports a row has to store it and obtain an id in the usual way.

A blank row needs a decision. appendValues writes the colour and dates through Integer.toString and Long.toString, so a row written from a real marker is never entirely empty in the marker columns. If all nine are blank or absent, the row most likely belongs to a place without a marker, and fromValues returns null. I get the names for that check from addFieldNames itself, so the check cannot fall behind the header. A shared header name such as notes, used by another column too, would still have to be checked on the caller's side.

Missing cells should not throw. A row can be shorter than its header, and a header can lack a column, so the lookup returns an empty text for both, and also for a null entry. The numeric cells then take their fallbacks. For radius and zoom I use -1.0, since EditFavoriteFragment already tests for a radius below 0, which suggests that a negative value means not set. The drawable and notes come back as empty text, so a null one does not survive the trip as null.

I trim the colour, date and avoid cells before parsing, because hand-edited tables easily pick up spaces. That trimming sits in fromValues and not in the helpers. If the helpers trimmed, a JSON colour of " 12" would turn from 0 into 12, and JSON reading is supposed to stay as it is. Notes and drawable are passed on untouched, since spaces in notes may be intended.

Tests should pin down a round trip: a marker with id -1, non-null strings and a trimmed folder goes through addFieldNames, appendValues and fromValues and comes back equal. Others should cover a header with leading foreign columns, a shuffled header, a short row, a non-numeric colour and an all-blank row giving null. The nine header names deserve an exact check too, along with the three readJson fallbacks, because those are the existing behaviours that this work touches.

@@ -2,9 +2,10 @@
  * Stores a map marker with its drawable, colour, dates, notes, avoid settings, minimum zoom and
  * folder. It converts between four forms: a JSON object (readJson, toJson and the String
  * constructor), an Android Parcel, a database cursor row whose "_data20" column holds that JSON,
- * and a flat string list whose entries line up with the names from addFieldNames. The id lives
- * only in the cursor's "_id" column. JSON parsing always resets id to -1, and fromCursor rebuilds
- * the marker with the real id.
+ * and a flat string list whose entries line up with the names from addFieldNames (appendValues
+ * writes it, fromValues reads it). Of the JSON, cursor and list forms, only the cursor carries the
+ * id, in its "_id" column. JSON parsing always resets id to -1, and fromCursor rebuilds the marker
+ * with the real id. A marker read from a string list keeps the id -1.
  */
 package app.chatbot;
 
@@ -17,12 +18,24 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MapMarker implements Parcelable {
 	public static final Creator<MapMarker> CREATOR = new ParcelCreator(24);
+
+	// Column names of the flat string list. Written lists carry them, so they must not change.
+	private static final String FIELD_DRAWABLE = "drawableUri";
+	private static final String FIELD_COLOR = "drawableColor";
+	private static final String FIELD_DATE_CREATED = "dateCreated";
+	private static final String FIELD_DATE_MODIFIED = "dateModified";
+	private static final String FIELD_NOTES = "notes";
+	private static final String FIELD_AVOID = "avoid";
+	private static final String FIELD_AVOID_RADIUS = "avoid_radius";
+	private static final String FIELD_MIN_ZOOM = "min_zoom";
+	private static final String FIELD_FOLDER = "folder";
 
 	/**
 	 * A value of -1 means the marker has no database row id yet.
@@ -125,7 +138,8 @@
 	 */
 	public void appendValues(ArrayList<String> values) {
 		// Adds nine values, with null strings written as "". They follow the same order as the
-		// names in addFieldNames, so the two lists can be paired index by index. The id is not
+		// names in addFieldNames, so the two lists can be paired index by index, which is how
+		// fromValues reads them back. The avoid flag is written as "1" or "0". The id is not
 		// included.
 		values.add(this.drawableName == null ? "" : this.drawableName);
 		values.add(Integer.toString(this.color));
@@ -143,15 +157,15 @@
 	 */
 	public static void addFieldNames(ArrayList<String> values) {
 		// The order here must match appendValues entry for entry.
-		values.add("drawableUri");
-		values.add("drawableColor");
-		values.add("dateCreated");
-		values.add("dateModified");
-		values.add("notes");
-		values.add("avoid");
-		values.add("avoid_radius");
-		values.add("min_zoom");
-		values.add("folder");
+		values.add(FIELD_DRAWABLE);
+		values.add(FIELD_COLOR);
+		values.add(FIELD_DATE_CREATED);
+		values.add(FIELD_DATE_MODIFIED);
+		values.add(FIELD_NOTES);
+		values.add(FIELD_AVOID);
+		values.add(FIELD_AVOID_RADIUS);
+		values.add(FIELD_MIN_ZOOM);
+		values.add(FIELD_FOLDER);
 	}
 
 	public static MapMarker fromCursor(Cursor cursor) {
@@ -197,6 +211,82 @@
 		return item;
 	}
 
+	/**
+	 * Rebuilds a marker from a row written by appendValues. Columns are found by name, so they may
+	 * come in any order and among other columns. The id is always -1.
+	 *
+	 * @param names  header row with the names from addFieldNames
+	 * @param values value row that goes with the header
+	 * @return the marker, or null when every marker column is blank or missing
+	 */
+	public static MapMarker fromValues(List<String> names, List<String> values) {
+		final ArrayList<String> markerNames = new ArrayList<>();
+		boolean blank = true;
+
+		addFieldNames(markerNames);
+
+		for (String name : markerNames) {
+			if (!cell(names, values, name).trim().isEmpty()) {
+				blank = false;
+			}
+		}
+
+		// appendValues always writes the numbers, so a blank row stands for no marker at all.
+		if (blank) {
+			return null;
+		}
+
+		// Numbers fall back to the same defaults as in readJson.
+		final long created = parseLong(
+				cell(names, values, FIELD_DATE_CREATED).trim(), System.currentTimeMillis());
+
+		return new MapMarker(
+				-1,
+				cell(names, values, FIELD_DRAWABLE),
+				parseInt(cell(names, values, FIELD_COLOR).trim(), 0),
+				created,
+				parseLong(cell(names, values, FIELD_DATE_MODIFIED).trim(), created),
+				cell(names, values, FIELD_NOTES),
+				"1".equals(cell(names, values, FIELD_AVOID).trim()),
+				parseDouble(cell(names, values, FIELD_AVOID_RADIUS), -1.0D),
+				parseDouble(cell(names, values, FIELD_MIN_ZOOM), -1.0D),
+				cell(names, values, FIELD_FOLDER));
+	}
+
+	/**
+	 * Returns the value under the given column name, or "" when the column or the value is missing.
+	 */
+	private static String cell(List<String> names, List<String> values, String name) {
+		final int index = names.indexOf(name);
+		final String value = index >= 0 && index < values.size() ? values.get(index) : null;
+
+		return value == null ? "" : value;
+	}
+
+	private static int parseInt(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException exception) {
+			return fallback;
+		}
+	}
+
+	private static long parseLong(String value, long fallback) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException exception) {
+			return fallback;
+		}
+	}
+
+	private static double parseDouble(String value, double fallback) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException exception) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		boolean result = true;
@@ -237,33 +327,14 @@
 		// empty notes rather than null.
 		this.drawableName = atom.optString("drawable");
 
-		String value = atom.optString("color");
-
-		try {
-			// The colour may arrive as a JSON number or as numeric text, because optString renders
-			// both as digits. Anything else, including a missing key, gives 0.
-			this.color = Integer.parseInt(value);
-		} catch (NumberFormatException exception) {
-			this.color = 0;
-		}
-
-		value = atom.optString("dateCreated");
-
-		try {
-			this.dateCreated = Long.parseLong(value);
-		} catch (NumberFormatException exception) {
-			// A missing or bad creation time falls back to now. A bad modification time then
-			// copies the creation time.
-			this.dateCreated = System.currentTimeMillis();
-		}
-
-		value = atom.optString("dateModified");
-
-		try {
-			this.dateModified = Long.parseLong(value);
-		} catch (NumberFormatException exception) {
-			this.dateModified = this.dateCreated;
-		}
+		// The colour may arrive as a JSON number or as numeric text, because optString renders
+		// both as digits. Anything else, including a missing key, gives 0.
+		this.color = parseInt(atom.optString("color"), 0);
+
+		// A missing or bad creation time falls back to now. A bad modification time then copies
+		// the creation time.
+		this.dateCreated = parseLong(atom.optString("dateCreated"), System.currentTimeMillis());
+		this.dateModified = parseLong(atom.optString("dateModified"), this.dateCreated);
 
 		this.notes = atom.optString("notes");
 		this.avoid = atom.optBoolean("avoid", false);
